Every playlist load from the database also runs the model's story query, even when a screen only needs playlist rows such as titles and colors. Callers want a way to turn this off for lightweight loads. The default behaviour must stay exactly as it is today.

Today readCursor copies each available column onto the CpmPlaylist and then always calls rModel.queryStories() as its last step. Every load path goes through readCursor, so every row read from the Playlist table triggers a second query. That query probably fills the playlist's stories. For a list of playlists this means one extra query per row, whether or not anyone looks at the stories. Nothing in the adapter lets a caller choose otherwise.

I want a simple switch on the adapter that readCursor checks before calling queryStories. The adapter is created once and registered with addAdapter in CpmDatabase. Code that needs lightweight loads can fetch that instance and flip the setting around its query. I prefer a flag over a second readCursor overload. DBFlow reaches readCursor only through loadFromCursor(Cursor, Model), which has no room for an extra argument, so an overload would never be used by the framework's own loads. The flag defaults to true, so every existing caller keeps getting stories exactly as now. I make it volatile because the shared adapter may be read from loader threads other than the one that sets it. The setting is adapter-wide rather than per query, and the comment on the setter says so, so callers know to restore it.

For example, loading a row with _id 3 and title "Morning" currently gives a model with id 3, title "Morning", and queryStories already run. With setLoadStories(false) the same row gives id 3 and title "Morning", but queryStories is never called, so any story data stays as the fresh model left it. After setLoadStories(true), loads behave as before.

The header comment and the comment above the call both say queryStories always runs, so I correct both. A test should pin down two things. First, a default adapter still calls queryStories once per loaded row. Second, after switching the flag off, loading sets every column field but makes no story query.

@@ -2,7 +2,8 @@
  * Maps CpmPlaylist models to the Playlist table for DBFlow: creating the table, binding inserts,
  * building ContentValues and reading rows back. The model's guid lives in the playlistGuid column;
  * the colors and flags are plain ints written directly, without a type converter. Every load goes
- * through readCursor, which ends by calling queryStories on the filled model. The auto-increment
+ * through readCursor, which ends by calling queryStories on the filled model unless story loading
+ * has been switched off on the adapter. The auto-increment
  * _id ties things together: hasId treats a positive id as stored, primaryWhere matches on it, and
  * updateAutoIncrement writes the inserted row id back to the model.
  */
@@ -222,6 +223,18 @@
    public boolean hasId(CpmPlaylist model) {
       // An id of 0, the value a fresh model holds, means no row has been written yet.
       return model.id > 0L;
+   }
+
+   private volatile boolean loadStories = true;
+
+   public void setLoadStories(boolean loadStories) {
+      // Lets callers that only need playlist rows skip the per-row story query; the adapter is
+      // shared, so the setting applies to every load until it is changed back.
+      this.loadStories = loadStories;
+   }
+
+   public boolean isLoadStories() {
+      return loadStories;
    }
 
    public void readCursor(Cursor cursor, CpmPlaylist rModel) {
@@ -289,8 +302,10 @@
          rModel.flags = cursor.getInt(index_flags);
       }
 
-      // Called last, once every available column is on the model.
-      rModel.queryStories();
+      // Called last, once every available column is on the model, unless story loading is off.
+      if(loadStories) {
+         rModel.queryStories();
+      }
    }
 
    public void setAutoId(CpmPlaylist cpmPlaylist, long id) {
